A recipe row in search results draws one avatar for every tsukurepo author photo, with no upper limit. The hashtag balloon comes after the avatars in the same line, so a recipe with many photos leaves it little or no room. Let the screen that shows the row set a maximum number of avatars. When some are left out, show how many as a short "+N" text right after the last avatar, so that the reader still sees that there are more. Screens that set no maximum must keep showing every avatar and no count.

The inner Row calls mapIndexed on the whole of content.tsukurepoAuthorPhotoUrls, so the number of avatars is whatever the list holds. The comment above that call says that each photo is only shifted when drawn, and that the Row still measures 20dp per photo. The avatars look overlapped, but they take up their full width in layout. The hashtag balloon follows this Row inside the same outer Row, so every extra photo takes 20dp away from it.

With three URLs the inner Row is 60dp wide, which is harmless. With ten URLs it asks for 200dp. The text column shares the screen with the recipe image, so 200dp is probably most or all of its width on a phone, and the balloon is squeezed or pushed out. Nothing in the signature of SearchResultRecipeWithHashtag lets a caller prevent this.

I add a parameter, maxAuthorPhotos, at the end of that signature with Int.MAX_VALUE as its default. Taking at most that many elements from any list returns the whole list, so a caller that does not mention the parameter gets the same avatars as now. Putting it last also keeps positional arguments valid. A fixed limit inside the function would need less code, but it would silently change every screen that uses this row. I also cannot tell from these lines which number would suit all of them, so the caller should choose.

Another option would be to correct the layout so that the Row measures the overlapped width. That would gain only 4dp for each photo after the first: ten photos would still need 164dp. It makes the problem appear later without removing it, and it would move the balloon in every row that has two or more photos. I leave the overlap as it is.

Dropping avatars without a sign would make a recipe with ten photos look like a recipe with three. A small private composable, HiddenAuthorCount, therefore shows a plus sign and the number left out, and emits nothing when that number is zero. The number is the size of the full list minus the size of the shown list. With ten URLs and a limit of 3, the row draws three avatars followed by "+7". With three URLs and a limit of 3, it draws three avatars and no text.

The position of the text needs care because of the drawing offset. With three avatars the layout places the next child at 60dp, but the last avatar is shifted by 8dp and ends visually at 52dp. Without a shift the text would float away from the avatars. I give it the same shift as the last shown avatar, which is 4dp times the last index, and add 2dp of start padding, so it begins at 54dp. The inner Row also needs centred vertical alignment, since the text and the 20dp avatars probably differ in height. Avatars of equal height are not moved by that.

Two limits need a decision. A limit of 0 shows no avatar and only the count, for example "+10"; the last index of an empty list is -1, so I raise it to 0 to avoid a shift to the right. A negative limit would make take throw an IllegalArgumentException, so I treat it as 0 as well. A wrong display setting is no reason to crash a search result list. An empty URL list gives no avatar and a count of zero, so nothing is drawn for it, as today.

A Compose UI test should pin down the count text: ten URLs with a limit of 3 show "+7", three URLs with the same limit show no count, and ten URLs without a limit show none either. A limit of 0 and a limit of -1 should both give "+10" for ten URLs. The avatars have no content description, so counting them in a test probably needs another hook, and the distance between the text and the last avatar is best checked by eye or with a screenshot.

@@ -117,6 +117,25 @@
 }
 
 /**
+ * Shows how many author photos are left out of the row, as a plus sign and the number; for a count
+ * of zero it returns before emitting anything.
+ */
+@Composable
+private fun HiddenAuthorCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    if (count <= 0) return
+
+    Text(
+        text = "+$count",
+        modifier = modifier,
+        maxLines = 1,
+        style = TorveraTextStyle.extraSmall.gray()
+    )
+}
+
+/**
  * Stacks a 116dp square recipe image, an optional ranking badge at the default top-start corner,
  * and an optional bookmark toggle at the bottom-end corner inside one rounded Box.
  */
@@ -216,6 +235,9 @@
 /**
  * isBookmarked defaults to content.isBookmarked but can be overridden by the caller, and that
  * override is what the image and toggle use.
+ *
+ * maxAuthorPhotos limits how many tsukurepo author photos are drawn; the number left out follows
+ * them as "+N". By default every photo is drawn. A negative limit counts as zero.
  */
 @Composable
 fun SearchResultRecipeWithHashtag(
@@ -227,6 +249,7 @@
     modifier: Modifier = Modifier,
     myRecipeType: MyRecipes.MyRecipe.MyRecipeType? = null,
     isBookmarked: Boolean = content.isBookmarked,
+    maxAuthorPhotos: Int = Int.MAX_VALUE,
 ) {
     // The clickable comes before the padding, so the padded margin around the row also reacts to
     // taps.
@@ -301,12 +324,17 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row {
+                // take throws on a negative number, so the limit is raised to zero first.
+                val shownPhotoUrls = content.tsukurepoAuthorPhotoUrls
+                    .take(maxAuthorPhotos.coerceAtLeast(0))
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Each photo is shifted left by 4dp times its index and stacked by size minus
                     // index; with three URLs the offsets are 0, -4 and -8dp and the z-values 3, 2
                     // and 1, so earlier photos overlap later ones. Offset moves only the drawing,
                     // so the Row still measures 20dp per photo.
-                    content.tsukurepoAuthorPhotoUrls.mapIndexed { index, url ->
+                    shownPhotoUrls.mapIndexed { index, url ->
                         AsyncImage(
                             model = url,
                             contentDescription = null,
@@ -323,6 +351,14 @@
                             contentScale = ContentScale.Crop
                         )
                     }
+                    // The count gets the same shift as the last shown photo, so it stays right
+                    // beside it; with no photo shown there is no shift.
+                    HiddenAuthorCount(
+                        count = content.tsukurepoAuthorPhotoUrls.size - shownPhotoUrls.size,
+                        modifier = Modifier
+                            .offset(x = -(4 * shownPhotoUrls.lastIndex.coerceAtLeast(0)).dp)
+                            .padding(start = 2.dp)
+                    )
                 }
 
                 // The balloon appears only when hashtagName is non-null, and shows that object's
